Today the locale taken from the browser is simply the first one in its Accept-Language list, even when the package does not support that language. Callers need a way to get the first browser language the package supports, so users with mixed preferences see a supported translation.

getFromBrowserSettings takes the first element of request.getLocales() and returns it as is. getSupportedLocales builds the list of languages the package handles from the Shark property SupportedLanguages, which defaults to "pl;en". Nothing connects the two. A browser that sends "de, en" yields de, even though en is further down the list and supported. A caller that wants a usable language has to walk the enumeration and compare languages itself.

I am adding a public static method that walks the browser's locales in preference order and returns the first one whose language code matches a supported locale. If none matches, it falls back to getFromBrowserSettings, so the result is never worse than today's. getFromBrowserSettings keeps its exact behaviour because the new method falls back to it. Matching uses only getLanguage(). Supported locales are built with new Locale(lang), which carries only a language, so a browser locale such as en_US should count as supported and keep its country. I fetch the supported list once per call rather than per browser locale, because every call to getSupportedLocales goes to the Shark properties. The comparison lives in a small private helper next to getSupportedLocales, so the list and its matching rule stay together.

For example, with the default "pl;en" and an Accept-Language of "de-DE, en-US, pl", the current method gives de_DE. The new method skips de_DE and returns en_US. With "fr" alone, no locale matches and the new method returns fr, the same as getFromBrowserSettings. A malformed property such as "pl;;en" produces a supported locale with an empty language. It matches only a browser locale whose language is also empty, which the container does not normally produce, so it is harmless.

A test should cover three cases: the preference order is respected when several languages are supported, the country of the chosen browser locale is kept, and the fallback to the first browser locale applies when no language matches. No other member changes and no imports are needed. List, Locale and Enumeration are already imported.

@@ -92,6 +92,31 @@
 		return locale;
 	}
     
+	/**
+	 * Metoda pobierająca z ustawień przeglądarki pierwsze ustawienia językowe,
+	 * których język jest obsługiwany przez pakiet. Gdy żaden nie jest
+	 * obsługiwany, zwraca wynik {@link #getFromBrowserSettings(HttpServletRequest)}.
+	 *
+	 * @param httpServletRequest
+	 *            żądanie http
+	 * @return obsługiwane ustawienia językowe przeglądarki
+	 */
+    public static Locale getSupportedFromBrowserSettings(HttpServletRequest httpServletRequest)
+	{
+		List<Locale> supportedLocales = getSupportedLocales();
+		Enumeration<Locale> enumLocales = httpServletRequest.getLocales();
+		while (enumLocales.hasMoreElements())
+		{
+			Locale locale = enumLocales.nextElement();
+			if (containsLanguage(supportedLocales, locale))
+			{
+				log.debug("Pobrano obsługiwane: " + locale.getLanguage());
+				return locale;
+			}
+		}
+		return getFromBrowserSettings(httpServletRequest);
+	}
+    
     /**
      * userName is ignored.
      */
@@ -122,6 +147,16 @@
 		}
 		return supportedLocales;
 	}
+	
+	private static boolean containsLanguage(List<Locale> locales, Locale locale)
+	{
+		for (Locale supported : locales)
+		{
+			if (supported.getLanguage().equals(locale.getLanguage()))
+				return true;
+		}
+		return false;
+	}
     
 	/**
 	 * Metoda zwracająca ustawienia regionalne bieżącego kontekstu
